The reviews list handles reviewers with incomplete names badly. A missing first or last name shows up as the word "null" in the name line. A first name that is empty makes the row crash when its icon letter is built. A first name with leading spaces gets a blank icon, and a name that starts with a character outside the basic plane gets half a character.

Every review should render. The name line should show only the name parts that really exist, and the icon should fall back sensibly. For reviewers with ordinary names the rows should look the same as they do now.

Today `getView` builds the name line by concatenating `review.getUser().getFirstname()`, a space and `getLastname()`. The comment above that line already admits that a null part prints as "null". The icon line takes `getFirstname().substring(0,1).toUpperCase()`, and its comment admits it needs a non-empty first name. The file therefore documents two failure modes without handling either. Reviews come from a server response model, so nothing in this adapter can assume every user filled in both name fields.

Here is what that means for concrete inputs. A user with first name "anna" and last name null gets the name line "anna null" and the icon "A". A user with first name "" and last name "berg" gets the name line " berg", and the `substring(0,1)` call throws StringIndexOutOfBoundsException. That exception escapes `getView`, so one bad review takes down the whole list screen. A first name of " anna" gives the icon " ", a blank circle. A first name that begins with an emoji or another supplementary character gives a lone high surrogate, because `substring` counts UTF-16 units and not characters.

The fix belongs in how this adapter turns a reviewer's name into display text. I want two small, pure helpers next to `getView`. One joins the name parts. The other picks the initial. The binding code then stays a few plain `setText` calls. I make the helpers static and have them take the two name strings, not the user object. That way I do not name the user model's type here, and the logic can be checked on plain strings without inflating any views.

For the name line, each part is trimmed, and null counts as empty. If both parts have text, they are joined with a single space, exactly as today. If only one has text, it stands alone. If neither has text, the line is empty. I considered a placeholder such as "Anonymous" for that last case. That would need a new string resource, and a hard-coded English literal does not fit. An empty name line next to a "?" icon reads clearly enough, and a placeholder can come later as a resource.

For the icon, I take the first name after trimming. If that is empty I fall back to the trimmed last name. If both are empty I show "?". I take the first code point with `codePointAt(0)` and turn it back into a string with `Character.toChars`, then apply the same `toUpperCase()` the file already uses. Keeping the default-locale `toUpperCase()` means the letters existing users see do not change. I also guard against `review.getUser()` being null and treat that like a user with no names. That costs one conditional per field and removes the last way this method can throw on server data.

Under the new code, "anna" with null becomes the name "anna" and the icon "A". "" with "berg" becomes "berg" and "B", where it used to crash. " anna " with " berg" becomes "anna berg" and "A". Null with null becomes an empty name and "?". "anna" with "berg" still becomes "anna berg" and "A", so ordinary rows do not change. The one visible difference for well-formed data is that stray surrounding whitespace is no longer shown. That is intended.

Two comments in `getView` become false and have to be rewritten: the "null" remark and the note that the first name must be non-empty. The header comment at the top of the file says the icon is the first letter of the first name, so it also needs to mention the fallbacks. The ViewHolder, the inflation path, `getCount`, `getItem` and the constructor signature stay as they are. The activity that builds the adapter therefore keeps compiling and behaves the same. The message line is untouched, since `setText` already copes with a null message.

I read the first and last name once into locals in `getView`. Repeated `review.getUser()` chains would obscure what is passed to the helpers. The locals are plain `String`s, which the existing code already relies on when it concatenates and calls `substring` on them.

A unit test for the helpers should cover these cases. Both names present gives the joined name and the first letter upper-cased. Null and blank parts are each dropped from the name. A blank first name makes the icon come from the last name. Both blank gives an empty name and "?". Leading whitespace is skipped before the initial is taken. A name starting with a surrogate pair yields a two-unit string that holds the whole character, not a broken half.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per app review, showing the author's full name, the message, and the upper-cased
- * first letter of the first name as an icon. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * Fills one row per app review, showing the author's name, the message, and the upper-cased
+ * first letter of the first name as an icon. Missing name parts are left out of the name line and
+ * the icon falls back to the last name, then to "?". Rows are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.nordezo.findmybar.adapters;
 
@@ -63,13 +64,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins first and last name with a space; a null name part prints as "null".
-        viewHolder.tvUserName.setText(review.getUser().getFirstname() + " " + review.getUser().getLastname());
+        String firstName = review.getUser() != null ? review.getUser().getFirstname() : null;
+        String lastName = review.getUser() != null ? review.getUser().getLastname() : null;
+        // Joins whichever name parts are present with a single space; missing or blank parts are
+        // left out rather than printed as "null".
+        viewHolder.tvUserName.setText(buildDisplayName(firstName, lastName));
         viewHolder.tvReview.setText(review.getMessage());
-        // Needs a non-empty first name, since substring(0,1) throws on an empty string; "anna"
-        // becomes "A".
-        viewHolder.tvShortName.setText(review.getUser().getFirstname().substring(0,1).toUpperCase());
+        // First letter of the first name, falling back to the last name and then to "?"; "anna"
+        // becomes "A", and a blank first name with "berg" becomes "B".
+        viewHolder.tvShortName.setText(buildInitial(firstName, lastName));
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space. Returns an empty string when
+     * neither part has any text.
+     */
+    private static String buildDisplayName(@Nullable String firstName, @Nullable String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name, or of the last name when the first
+     * name is blank, or "?" when both are blank. Works on whole code points so characters outside
+     * the basic plane are not split in half.
+     */
+    private static String buildInitial(@Nullable String firstName, @Nullable String lastName) {
+        String source = trimToEmpty(firstName);
+        if (source.isEmpty()) {
+            source = trimToEmpty(lastName);
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        int firstCodePoint = source.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
